The hello sent to devices advertises the HTTP port only if the dock controller is already configured when the requester is created. If it is configured later, devices never learn the port until a restart. Hellos should follow the controller's current configuration while discovery runs.

The constructor builds the hello text once, encodes it into payloadBytes and keeps it for the life of the object. The acsp part is added only if dockController.isConfigured() is true at that moment, and getHttpServerPort() is read at the same time. The loop in run() never looks at the controller again, so whatever was true at construction is repeated in every round. Main creates the requester from the dock controller and hands it to a thread, so a controller that is configured after that point stays unadvertised until the process starts again.

Take a controller that is unconfigured at construction and later becomes configured with HTTP port 8080. Under the present lines the hello ends in v=3 in every round, before and after the change. Under the new lines it ends in v=3 while the controller is unconfigured, and in v=3,acsp=8080 from the first round that begins after configuration. The reverse also holds: if the controller stops being configured, the suffix disappears in the next round, where today it would keep being sent. The text itself is composed exactly as before, so receivers see no new format.

I keep the controller in a field and build the payload at the top of each round. A setter or callback would make other code responsible for telling the requester about changes, although the controller can already be asked directly. Building per device would also work, but then two devices in one round could get different hellos; once per round keeps a round consistent and costs one short string. Keeping the local name payloadBytes means the sending code needs no change.

isConfigured() and getHttpServerPort() are now called from the request thread instead of only by the constructing one. They are probably plain accessors, but it still has to be checked that they are safe to read there and do not throw, since an unchecked exception would end the loop. A test should start with an unconfigured controller, receive a hello without acsp, configure the controller, and expect a later hello to carry the right port. The class comment calls the datagram fixed, which stops being true, so that word goes.

@@ -1,5 +1,5 @@
 /*
- * Repeatedly sends a fixed UDP hello datagram to the IPv4 address of every device the device
+ * Repeatedly sends a UDP hello datagram to the IPv4 address of every device the device
  * manager currently lists, on the discovery client port. Sends within a round are spaced 50 ms
  * apart, and each round is padded so it lasts at least one second. The loop runs until the thread
  * is interrupted during one of its sleeps.
@@ -33,14 +33,20 @@
 
     private DatagramSocket socket;
     private DeviceManager deviceManager;
-    private byte[] payloadBytes;
+    private IntelligentChargerBase dockController;
 
     public DeviceDiscoveryRequester(IntelligentChargerBase dockController, DatagramSocket socket) {
         this.deviceManager = dockController.getDeviceManager();
         this.socket = socket;
-        // The payload is built once here, so the acsp port suffix reflects whether the dock
-        // controller was configured at construction time and does not change later.
-        this.payloadBytes = StringUtil.toUtf8("ALBENEX-PSS-HELLO,v=3" + (dockController.isConfigured() ? ",acsp=" + dockController.getHttpServerPort() : ""));
+        this.dockController = dockController;
+    }
+
+    /**
+     * Builds the hello payload from the dock controller's current state; the acsp port suffix is
+     * present only while the controller is configured.
+     */
+    private byte[] buildPayload() {
+        return StringUtil.toUtf8("ALBENEX-PSS-HELLO,v=3" + (dockController.isConfigured() ? ",acsp=" + dockController.getHttpServerPort() : ""));
     }
 
     @Override
@@ -50,6 +56,9 @@
         try {
             while (true) {
                 long startTime = System.nanoTime();
+                // Rebuilt every round so that a configuration change reaches the devices, while
+                // all devices within one round get the same hello.
+                byte[] payloadBytes = buildPayload();
 
                 for (PssDevice device : this.deviceManager.getPssDevices()) {
                     InetAddress address = device.getIp4Address();
